A problem set reads its file only once, when it is created. Afterwards there is no way to bring it back in line with what is stored. Changes made in memory cannot be thrown away short of building a new instance. Another instance that saves the same file is never noticed either. A new instance would also break every caller that still holds the old set. The wanted outcome is an on-demand way to re-read the file in place, reporting whether it worked. An unreadable or damaged file must leave the current contents untouched rather than half-replaced.

Today the constructor is the only place that reads the file. It resolves the file under the app's files dir and returns early when the file does not exist. Otherwise it reads the whole file as one token through the \\A delimiter, parses the "data" array and rebuilds each item through ProblemFactory by its "type" key. Each rebuilt problem is added straight into the field set. Every later mutation happens in memory only, and writeToJSON is the only way back to disk. Once an instance exists, nothing can make it look at the file again.

That gap matters in two cases. First, a caller that has added or removed problems and then decides not to keep them has no way to return to the stored state. Second, MenacesCacheSet and UserWhiteList both extend this class, so the same file may be open through more than one instance. When one instance writes, the others keep their stale copy for as long as they live. Creating a fresh instance is a poor workaround. getSet hands out the live HashSet itself, so anyone holding that reference would keep looking at the old object.

So I want a public reload that re-reads the file into the existing set object. The natural first step is to move the reading code out of the constructor into a private method. The constructor then only resolves the file and calls it. The method takes the target set as a parameter rather than writing into the field directly. That lets the constructor fill the field as before, while reload fills a scratch set first.

The scratch set is the point of the design. The simplest reload would clear the field and call the reader on it. But the reader keeps whatever it added before an exception, which is fine for a brand-new instance and bad for a reload. A truncated or corrupt file would wipe out a good in-memory set and leave only the first few problems. Instead, reload reads into a new HashSet. Only if the read reaches the end does it clear the field and addAll the loaded problems. Otherwise it returns false and touches nothing. Because the field object stays the same, references obtained from getSet see the new contents.

The reader reports success with a boolean. It returns true when the file is missing, since that means an empty set, the same as the constructor has always assumed. It also returns true after the loop completes. It returns false from the catch of IOException, JSONException and NoSuchElementException, still printing the stack trace as before.

An empty file now counts as a failed read. writeToJSON writes a complete object whenever it succeeds, so an empty file most likely means a write that broke off. Keeping memory is the safer answer. For the constructor this changes nothing, because the set starts empty anyway, and it ignores the return value.

Two examples. Say the file holds {"data":[A,B]} and the instance has since added C without writing. Before this change the only state reachable is {A,B,C}. After it, reload returns true and the set is {A,B}. Say instead the file was cut short and reads {"data":[A,. The parser throws a JSONException, reload returns false and the set stays {A,B,C}. A missing file gives true and an empty set. An item whose type the factory does not know is skipped, as in the constructor, and the reload still counts as successful.

reload is synchronized like addItem, removeItem, addItems and writeToJSON. A reload and a write on the same instance therefore never interleave, and the clear plus addAll is atomic with respect to the mutators. The file read happens while holding the lock. That is acceptable for files of this size, and it keeps an in-flight writeToJSON from being read half-written by the same object. Two different instances on one file still are not coordinated, and that is outside what this class can promise. getSet and getItemCount remain unlocked. A thread iterating the returned set during a reload can hit a ConcurrentModificationException, exactly as it can during addItem today. I leave that contract alone.

Nothing callers use changes shape. The constructor signature and its behaviour stay as they are, including keeping a partial result on a mid-file parse error. The test helper that walks getSet and builds JSON from each problem keeps getting the same set. The stored format is untouched, because reload only reads what writeToJSON writes. The new reader is private, so the subclasses gain only the public reload.

Several comments have to follow the move. The header now mentions reload and that it shares the lock. The early-return comment moves with the existence check. The \\A comment must no longer claim an empty file always leaves the set empty; it now says the read fails and the caller decides. The catch comment should say partial problems remain in the target rather than in the set. The getSet comment should note that reload keeps the same object.

A test should pin down five cases. First, reload after an unsaved addItem restores the written contents and returns true. Second, reload after another instance writes the same file picks up that instance's problems. Third, a reference taken from getSet before reload reflects the reloaded contents. Fourth, a corrupt or empty file makes reload return false with getItemCount unchanged. Fifth, deleting the file and reloading gives true and zero items.

@@ -1,7 +1,8 @@
 /*
- * Loads every problem in the file into a HashSet once, in the constructor, and writes the whole
- * set back only when writeToJSON is called; add and remove change memory alone. The mutating
- * methods and the write share the object's lock.
+ * Loads every problem in the file into a HashSet in the constructor, and writes the whole set
+ * back only when writeToJSON is called; add and remove change memory alone. reload reads the
+ * file again and replaces the set's contents in place, or leaves them alone when the file cannot
+ * be read to the end. The mutating methods, reload and the write share the object's lock.
  */
 package com.mibetec.antivirus.cleaner.virus.security.model;
 
@@ -35,12 +36,21 @@
 
     public JSONDataSet(Context context, String fileName) {
         file = new File(context.getFilesDir(), fileName);
+        // A parse error part-way keeps the problems already read.
+        readFromJSON(set);
+    }
+
+    /**
+     * Reads the problems stored in the file into target. Returns false when the file could not be
+     * read or parsed to the end; the problems read before the error stay in target.
+     */
+    private boolean readFromJSON(Set<IProblem> target) {
         // No file yet means an empty set, and the first writeToJSON creates it.
         if (!file.exists())
-            return;
+            return true;
         try (Scanner scanner = new Scanner(new FileInputStream(file), "UTF-8")) {
             // The \\A delimiter makes next return the whole file as one token; an empty file
-            // throws NoSuchElementException, caught below, leaving the set empty.
+            // throws NoSuchElementException, caught below as a failed read.
             JSONArray data = new JSONObject(scanner.useDelimiter("\\A").next()).getJSONArray("data");
             ProblemFactory factory = new ProblemFactory();
             for (int i = 0; i < data.length(); i++) {
@@ -49,13 +59,30 @@
                 // Items for which the factory returns null are skipped.
                 if (problem != null) {
                     problem.loadFromJSON(item);
-                    set.add(problem);
+                    target.add(problem);
                 }
             }
+            return true;
         } catch (IOException | JSONException | java.util.NoSuchElementException e) {
-            // A parse error part-way keeps the problems already added.
+            // A parse error part-way keeps the problems already added to target.
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Replaces the problems in memory with those stored in the file, dropping every change made
+     * since the last writeToJSON. A missing file empties the set. When the file cannot be read or
+     * parsed to the end, the set is left as it was and false is returned. The set object itself
+     * stays the same, so references taken from getSet see the reloaded contents.
+     */
+    public synchronized boolean reload() {
+        Set<IProblem> loaded = new HashSet<>();
+        if (!readFromJSON(loaded))
+            return false;
+        set.clear();
+        set.addAll(loaded);
+        return true;
     }
 
     public synchronized void writeToJSON() {
@@ -89,7 +116,8 @@
 
     @Override
     public Set<IProblem> getSet() {
-        // Hands out the set itself, not a copy, and without taking the lock.
+        // Hands out the set itself, not a copy, and without taking the lock. reload refills this
+        // same object, so the reference stays valid across reloads.
         return set;
     }
 
